When the stop-music timer is cancelled or runs out, `totalTime` and `timingPosition` go back to 0 at once, but `ticks` follows only some time later. An earlier countdown value can even arrive after the reset, so an observer shows time remaining on a timer that is gone. Once the timer is reset, `ticks` should already read 0, with no older value still on its way.

Every write to `mutableTicks` goes through `appScope.launch`, both in the `minute <= 0` branch and in the countdown's `valueCallback`. The fields beside it are assigned directly, so the state is published in two steps with a gap between them. Each launched write is also a separate coroutine: it belongs to `appScope`, not to `countDownJob`, so `countDownJob?.cancel()` does not stop a tick that is already queued. If `appScope` runs on more than one thread, which I would have to check, the queued writes have no guaranteed order, and an older tick can overwrite the 0 from the reset.

Take a 15-minute countdown whose `ticks` reads 840 when someone calls `startCountDown(0, 0)`. Under the present lines `totalTime` is 0 when the call returns, while `ticks` can still read 840 until the launched coroutine gets its turn. If a write of 839 is also pending and runs last, `ticks` stays at 839 with no job left to correct it. With direct assignment, `ticks` is 0 when the call returns, and 839 was either stored before the reset or never produced.

Expiry has the opposite mismatch. The callback launches the write of 0 first, then reports, pauses and clears the fields, so on another thread an observer could receive 0 while `totalTime` still holds 15. I want 0 published last, after the fields are cleared. The callback therefore stores only non-zero values itself and leaves the zero to the reset. The visible consequence is that `ticks` keeps its last non-zero value while music is being paused, and turns 0 straight afterwards.

Assigning `MutableStateFlow.value` is enough here, because it is thread-safe and does not suspend, so no coroutine is needed. Launching the writes and keeping their jobs to cancel them would add bookkeeping and still leave `ticks` behind the fields. The two reset sequences are the same apart from how `ticks` gets its zero, so I am putting them in one private `reset()` that clears the fields and then sets `ticks`. It runs inside the callback of the very job it cancels, but that is safe: cancellation is cooperative, and nothing after `cancel()` in `reset()` suspends. The log texts, the stat and the `isPlaying()` condition stay as they are, and the `launch` import is no longer needed.

One narrow case remains: if the callback runs on a different thread from the caller, a callback already in progress during a cancel could still store its value after the reset. Closing that would need a lock or confinement to one thread, and probably is not worth it for a timer driven from the interface. A test should start a countdown, let a tick arrive, call `startCountDown(0, 0)` and check straight away that `ticks.value`, `totalTime` and `timingPosition` are all 0. A second test should let the countdown expire and check that `totalTime` is already 0 when a collector receives 0.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 import sg.bigo.hello.framework.coroutines.appScope
 import stat.StatSender
 
@@ -44,14 +43,7 @@
     fun startCountDown(position: Int, minute: Int) {
         LogUtil.i(TAG, "startCountDown timingPosition=$position totalTime=$minute")
         if (minute <= 0) {
-            LogUtil.i(TAG, "clear all task and reset")
-            countDownJob?.cancel()
-            countDownJob = null
-            totalTime = 0
-            timingPosition = 0
-            appScope.launch {
-                mutableTicks.emit(0)
-            }
+            reset()
             return
         }
         totalTime = minute
@@ -64,10 +56,10 @@
             scope = appScope,
             valueCallback = {
                 val total = totalTime
-                appScope.launch {
-                    mutableTicks.emit(it)
-                }
-                if (it == 0) {
+                if (it != 0) {
+                    // Written in place, so no tick is left pending once the job is cancelled.
+                    mutableTicks.value = it
+                } else {
                     LogUtil.i(TAG, "timesUp totalTime=$total timingPosition=$timingPosition")
                     val playbackManager = MusicPlaybackManager.getInstance()
                     // The report and the pause happen only while music plays; otherwise the timer
@@ -80,15 +72,23 @@
                         LogUtil.d(TAG, "timesUp pause music")
                         playbackManager.pause2()
                     }
-                    LogUtil.i(TAG, "clear all task and reset")
-                    // Same reset as the branch for a minute count of zero or less, leaving
-                    // totalTime and timingPosition at 0.
-                    countDownJob?.cancel()
-                    countDownJob = null
-                    totalTime = 0
-                    timingPosition = 0
+                    // Same reset as the branch for a minute count of zero or less.
+                    reset()
                 }
             }
         )
     }
+
+    /**
+     * Cancels the countdown and clears the timer fields. ticks turns 0 last, so whoever observes
+     * that 0 finds totalTime and timingPosition already cleared.
+     */
+    private fun reset() {
+        LogUtil.i(TAG, "clear all task and reset")
+        countDownJob?.cancel()
+        countDownJob = null
+        totalTime = 0
+        timingPosition = 0
+        mutableTicks.value = 0
+    }
 }
